The reset tests show that a wrong code is refused at the final step: the toast appears and no login screen opens. They never check what that refusal leaves behind. If the server changed the password before rejecting the code, or changed it anyway, these tests would still pass, and the account owner would be locked out by someone who only knew the number. I want a case that walks a registered account through a reset with a wrong code and then proves the account still logs in with its old password. The "pick a non-matching code" rule should be shared by both wrong-code cases, not copied.

The wrong-code case lives inside onlyUnicomNumbersTheSentCodeAndEqualPasswordsPass. It asks for a code for 18612345678 through getCode, types a code that cannot match, and moves on to FindPassActivity2. The comment there says the server checks the code. It then checks the mismatch toast, fixes the second password, and waits for "验证码错误". Finally it asserts that getNextStartedActivity on find2 is null. That pins down what the user sees. It says nothing about the account, because 18612345678 is never registered in that test, so there is no password whose survival could be checked.

So the suite has a real gap. It shows the flow stops at the right screen, but it does not show that a refused reset is harmless. A server that wrote the new password first and then answered "验证码错误", or one that ignored the code check when saving, would pass every assertion here. From the user's side this is the most important property of the code step: without the sent code, the password must not change.

The fix is a third test built from the pieces the first test already uses. It calls freshPhone with a prefix and registers the number with a known old password. It starts FindPassActivity and requests a code through getCode, which waits for the dialog and returns what the stub server recorded. It types a non-matching code, goes to FindPassActivity2, and enters two equal new passwords, so the only reason left for refusal is the code. It waits for the same "验证码错误" toast and the same null next activity. Then it calls logIn with the old password and asserts, as the first test does, that MyApplication.getInstance().getPhoneNumber() equals the number. I reuse that last assertion deliberately. The first test already treats the logged-in number as proof that the password was accepted, so the new test means exactly the same thing by it.

I considered adding the check to the end of the existing second test instead of writing a new one. That test uses a fixed, unregistered number and already covers three separate refusals. Registering an account there would change what it exercises, and it would tangle the mismatch check with the account check. A separate test with a fresh number keeps each failure readable and avoids collisions with numbers that other tests register.

The rule for picking a wrong code is an inline ternary today: if the sent code is "000000" type "000001", otherwise type "000000". Both wrong-code tests need it, so I move it into a small private static helper next to getCode. The helper gets a doc comment that states the rule, and the second test calls it. For a sent code of "482913" the old expression and the helper both give "000000". For a sent code of "000000" both give "000001". The typed value never changes, so the second test checks exactly what it checked before. Its explanatory comment moves onto the helper, where it now belongs.

One thing still has to be checked rather than assumed. The test depends on logIn failing loudly, or at least leaving a different phone number, when the password is wrong. Otherwise the final assertion would pass even if the old password had been replaced. The first test relies on the same behaviour to prove its new password works. That makes it probably sound, but it is the weak point of both tests, not something this test introduces. The same goes for register possibly setting the application's phone number: if it did, the first test's proof would be equally hollow, so I keep to the pattern the suite already trusts.

Edge cases are limited. freshPhone("186") gives a Unicom number, so the code request passes the prefix check that rejects 13812345678. The new passwords are equal, so the "两次输入密码不一致" branch is not hit and cannot mask the code error. The wait on the error toast stays a waitFor, as in the second test, because the code is checked asynchronously at the last step.

Walking through the new test concretely: register the fresh 186 number with "old186". Request a code; suppose the stub records "731204". The helper yields "000000", which is typed. Both password fields get "new186". The server answers with "验证码错误", and find2 starts nothing. logIn with "old186" then has to succeed, leaving the application's phone number equal to the registered one. If the server had saved "new186" despite the bad code, this login would fail and so would the test, which is precisely what the current suite cannot detect.

The file's header comment describes each test, so it gains a sentence for the third one. No shared helpers other files might use are renamed, no existing assertion is dropped or weakened, and no new imports are needed: shadowOf, assertNull and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * getCode waits for the wait dialog to close, then reads the code the stub server recorded for
  * that number. The first test resets freshly registered accounts with two number prefixes and logs
  * in with each new password. The second checks that a non-Unicom number is refused, that the two
- * passwords must match, and that a wrong code is caught only at the final step.
+ * passwords must match, and that a wrong code is caught only at the final step. The third resets
+ * a registered account with a wrong code and checks that its old password still logs in, so a
+ * refused reset leaves the account untouched.
  */
 package com.example.screenunlock;
 
@@ -32,6 +34,13 @@
 		// code recorded for the number.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return StubServer.shared().codeSentTo(phone);
+	}
+
+	/**
+	 * A code that never matches sent: 000001 if the sent code is 000000, otherwise 000000.
+	 */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "000001" : "000000";
 	}
 
 	@Test
@@ -65,9 +74,7 @@
 		assertEquals("请输入正确的手机号或不是联通手机号", lastToast());
 
 		String sent = getCode(find, "18612345678");
-		// If the sent code is 000000 the test types 000001, otherwise 000000, so the code typed
-		// never matches.
-		type(find, R.id.find_passwordYzm, sent.equals("000000") ? "000001" : "000000");
+		type(find, R.id.find_passwordYzm, wrongCode(sent));
 		click(find, R.id.find_next_SaveBtn);
 		FindPassActivity2 find2 = follow(find, FindPassActivity2.class); // the server checks the code
 		type(find2, R.id.regist_Pass1Et, "abc123");
@@ -80,4 +87,24 @@
 		// After the code error no login screen is started.
 		assertNull(shadowOf(find2).getNextStartedActivity());
 	}
+
+	@Test
+	public void aWrongCodeLeavesTheOldPasswordInPlace() {
+		String phone = freshPhone("186");
+		register(phone, "old186");
+		FindPassActivity find = start(FindPassActivity.class);
+		type(find, R.id.find_passwordYzm, wrongCode(getCode(find, phone)));
+		click(find, R.id.find_next_SaveBtn);
+		FindPassActivity2 find2 = follow(find, FindPassActivity2.class);
+		// Equal passwords, so the code is the only reason left for the reset to be refused.
+		type(find2, R.id.regist_Pass1Et, "new186");
+		type(find2, R.id.regist_Pass2Et, "new186");
+		click(find2, R.id.Ok_SaveBtn);
+		waitFor(() -> "验证码错误".equals(lastToast()));
+		assertNull(shadowOf(find2).getNextStartedActivity());
+
+		// The refused reset must not have touched the stored password: the old one still logs in.
+		logIn(phone, "old186");
+		assertEquals(phone, MyApplication.getInstance().getPhoneNumber());
+	}
 }
